EmptySearchActionsLambda spells out the same remember sequence twice, once for the primary click action and once for the secondary. The two copies differ only in the callback and the action class, and numbered locals such as changed2 to changed6 make that hard to see. A fix to one copy can easily miss the other, and a slip here would misalign the remembered slots. The rule for when an action is rebuilt should be stated once and apply to both. Slot order, rebuild conditions and the arguments given to EmptySearchState must stay exactly as they are.

The body of invoke prepares two click actions before it calls EmptySearchState. For each one it asks the composer whether the scope, the sheet state and one callback have changed, reads a remembered value, builds a new action if anything changed or the slot is empty, and stores it. The primary and secondary passes are the same algorithm. Only the callback field and the class being constructed, PrimaryClickAction or SecondaryClickAction, differ.

The duplication costs more than length. The results are accumulated through changed2, changed3 and changed4, then changed5 and changed6, with rememberedValue and rememberedValue2 beside them. To confirm that the second pass tests the same inputs as the first, I have to trace those numbers by hand. If someone adds a captured input and updates only one pass, the other action keeps a stale capture, and nothing in the code points to the mismatch.

I move the sequence into one private method, rememberAction, which takes the composer, the callback and a way to construct the action. The construction has to be passed in as something deferred, because the action must be built only when it is needed; handing over a finished instance would allocate one on every run of the body. A small private interface with a create method fits, since both classes are already constructed from the same three arguments, so the constructor references PrimaryClickAction::new and SecondaryClickAction::new match it directly. Both stored values are already cast to Function0 today, so using that as the return type asks nothing new of the two classes.

A smaller step would be to share only the three change checks and leave both rebuild blocks in place. That keeps the more delicate half duplicated: the empty-slot test, the construction and the store would still exist twice. Going the other way and combining both actions into a single remembered holder would change the slot layout, and it would rebuild the primary action whenever only the secondary callback changed. Neither is what I want.

The main hazard is slot alignment. Each change check consumes a slot, so all three must run even when the first already returns true. The present code gets this right by using the non-short-circuiting operator, and the shared method keeps it, with a comment, because a tidy-minded reader could easily turn it into a logical or. The method also starts no group, so each action still takes its three checks followed by its remembered value, in the same positions. The primary call stays ahead of the secondary call, and the comment about call order moves to that spot.

Take a first composition. Both remembered reads return the empty marker, so today both if conditions hold, and a PrimaryClickAction and a SecondaryClickAction are built and stored. With the shared method, each call sees the same marker and does the same. Now take a later run where only onSecondaryClick is a different instance. Today changed4 is false and the stored primary action is reused, while changed6 is true and a new secondary action is stored. Under the new lines, inputsChanged is false in the first call and true in the second, with the same outcome.

One detail does shift: the empty marker used to be fetched once into a local, and now it is fetched inside the condition, only when no input has changed. It is a plain accessor for a constant marker, so I do not expect that to be noticeable. The scope and sheet state are read from their fields directly instead of through locals, which is safe because the fields are final.

A test should pin the composer traffic as well as the result. With a recording composer, I would check that the order is changedInstance, changed, changed, rememberedValue for the primary action and then the same for the secondary, including a case where the scope itself reports a change. I would also check that changing one callback replaces only its own action, and that unchanged inputs pass the identical two instances to EmptySearchState.

@@ -17,6 +17,10 @@
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
 
+    private interface ActionFactory {
+        Function0 create(CoroutineScopeProvider scope, ActionSheetState sheetState, Function0 onClick);
+    }
+
     public EmptySearchActionsLambda(CoroutineScopeProvider scope, ActionSheetState sheetState, Function0 onPrimaryClick, Function0 onSecondaryClick) {
         this.scope = scope;
         this.dataState = sheetState;
@@ -32,38 +36,28 @@
         // equals 16, so the composer may skip to the group end. With 17 the masked value is 17 and
         // the body runs.
         if (composer2.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
-            CoroutineScopeProvider coroutineScopeProvider = this.scope;
-            boolean changed2 = composer2.changedInstance(coroutineScopeProvider);
-            ActionSheetState sheetState = this.dataState;
-            boolean changed3 = changed2 | composer2.changed(sheetState);
-            Function0 function0 = this.onPrimaryClick;
-            boolean changed4 = changed3 | composer2.changed(function0);
-            Object rememberedValue = composer2.rememberedValue();
-            Object emptyComposerKey = Composer.Companion.getEmpty();
-            // A new PrimaryClickAction is built when any captured input changed or the slot is
-            // still empty. Otherwise the stored one is reused, which keeps the callback identity
-            // stable across recompositions.
-            if (changed4 || rememberedValue == emptyComposerKey) {
-                rememberedValue = new PrimaryClickAction(coroutineScopeProvider, sheetState, function0);
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            Function0 function02 = (Function0) rememberedValue;
+            // Remembered slots are read in call order, so the primary action must stay ahead of
+            // the secondary one for the slots to line up on every composition.
+            Function0 primaryAction = rememberAction(composer2, this.onPrimaryClick, PrimaryClickAction::new);
+            Function0 secondaryAction = rememberAction(composer2, this.onSecondaryClick, SecondaryClickAction::new);
 
-            boolean changed5 = composer2.changedInstance(coroutineScopeProvider) | composer2.changed(sheetState);
-            Function0 function03 = this.onSecondaryClick;
-            boolean changed6 = changed5 | composer2.changed(function03);
-            // Remembered slots are read in call order, so this second read must stay after the
-            // first for the slots to line up on every composition.
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (changed6 || rememberedValue2 == emptyComposerKey) {
-                rememberedValue2 = new SecondaryClickAction(coroutineScopeProvider, sheetState, function03);
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-
-            SearchComposables.EmptySearchState(function02, (Function0) rememberedValue2, composer2, 0);
+            SearchComposables.EmptySearchState(primaryAction, secondaryAction, composer2, 0);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A new action is built when any captured input changed or the slot is still empty. Otherwise
+    // the stored one is reused, which keeps the callback identity stable across recompositions.
+    private Function0 rememberAction(Composer composer, Function0 onClick, ActionFactory factory) {
+        // Each check uses its own slot, so all three must run: keep | and do not use ||.
+        boolean inputsChanged = composer.changedInstance(this.scope) | composer.changed(this.dataState) | composer.changed(onClick);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.create(this.scope, this.dataState, onClick);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
